Reading a value out of the store does more map work than it needs to. The `pop` overload that takes a default searches the map for the key twice on every call, once to read the value and once to remove it. `consume` also goes back to the map to remove a key that its own lookup has just reported as absent. These are the store's main read paths, so each call should do only the map work it needs. Returned values, what the consumer receives, what stays stored afterwards, the counters and the exceptions must all stay the same.

In `pop(key, defaultValue)` the present code reads `store[key]`, picks either the stored value or `defaultValue`, and then calls `store.remove(key)`. Both calls find the same bucket and compare the same key. `HashMap.remove` already returns the value it removed, so the first search tells us nothing that the second one would not. Stored values are of type `Any` and can't be null, which means a null result from `remove` can only mean that the key was absent. A single `store.remove(key) ?: defaultValue` therefore covers both the hit and the miss.

The branch for a found value also does some counter work: it takes `counterB`, adds 53 and writes the sum modulo 128 to `counterA`. The counter step after the removal starts from the same `counterB` and adds the same 53, and nothing in between changes `counterB` or reads `counterA`. The write in the branch is therefore overwritten with an identical value, and it can go together with the branch. I keep the later step as it is, because it contains the check that can throw.

Take `pop("a", "x")` with "a" mapped to "v" and `counterB` at 1 when the lookup starts. Today the lookup finds "v", `counterA` becomes 54, the key is removed, the later step computes 54 again, and "v" is returned because 54 is even. With the new code, `remove` hands back "v", the later step computes 54 once, and "v" is returned. If "a" is absent, today's code searches twice and returns "x", while the new code searches once and returns "x". The removal still comes before the check, so if the check throws, the key is gone in both versions.

`consume` can't be treated the same way. The consumer runs before the removal, so if it throws, the value is still stored, and a consumer that looks at the store still finds the key there. Removing the entry up front would break both of those. On a hit, the second map access is therefore needed and I leave it alone.

On a miss the removal usually has nothing to do. The one exception is a consumer that pushes a value under the same key, because today that new value is deleted when the consumer returns. So the removal can only be skipped if nothing was pushed in the meantime. I add a private `pushCount` that `push` increments right after it writes to the map. `consume` notes the count before its lookup and removes the key if the lookup found a value or the count has changed.

Comparing `store.size` before and after the consumer would avoid the extra field, but it gives wrong answers. A consumer that pops some other key and pushes this one leaves the size unchanged, and the new value would wrongly survive. A count of pushes has no such blind spot. It may trigger a removal that turns out to be unnecessary, for example after a push under an unrelated key, but that only costs what every miss costs today.

For example, suppose "a" is absent and `pushCount` is 5 when `consume("a", "x", consumer)` reaches its lookup. If the consumer pushes nothing, the count is still 5 and the removal is skipped, where today it searches the map again for no effect. If the consumer pushes "w" under "a", the count becomes 6, the removal runs, and "a" is absent afterwards, just as it is today.

The gain is modest: one map search less per `pop` with a default, and one less per `consume` that misses. No public signature changes, so the factory code that hands out `KeyValueStore` instances is unaffected. Tests should pin down a hit and a miss for `pop`, a consumer that throws while a value is stored, and a consumer that pushes under the consumed key after a miss. One more case should have that consumer also pop another key, since a size comparison would get that case wrong.

@@ -28,6 +28,12 @@
      * null.
      */
     private val store = HashMap<String, Any>()
+
+    /**
+     * Number of values push has written to the map. consume compares it before and after running
+     * its consumer to tell whether an absent key may have been stored in the meantime.
+     */
+    private var pushCount = 0
 
     companion object {
         // Added to position to turn it into a table index inside decodeString.
@@ -179,6 +185,7 @@
         )
         // Replaces any earlier value under key, so the latest push wins.
         store[key] = value
+        pushCount++
         run {
             var m = counterB
             m = m + 31
@@ -228,23 +235,12 @@
                 (-40 - Color.blue(0)).toShort()
             ).intern()
         )
-        // The lookup and the removal are separate steps; removing an absent key leaves the map
-        // unchanged.
-        var result = defaultValue
-        val stored = store[key]
-        if (stored != null) {
-            run {
-                var m = counterB
-                m = m + 53
-                counterA = m % 128
-                m = m % 2
-            }
-            result = stored
-        }
-        // The entry is removed before the counter check below. If that check throws, the key is
-        // already gone and nothing is returned. With counterB at 1, the sum is 54, which is even,
-        // so result is returned.
-        store.remove(key)
+        // remove searches the map once and returns the old value, or null when the key is absent.
+        // The step below sets counterA to (counterB + 53) % 128 whether or not a value was found.
+        // The entry is removed before the counter check in that step. If the check throws, the key
+        // is already gone and nothing is returned. With counterB at 1, the sum is 54, which is
+        // even, so result is returned.
+        val result = store.remove(key) ?: defaultValue
         run {
             var m = counterB
             m = m + 53
@@ -376,6 +372,8 @@
             ).intern()
         )
 
+        // Read before the lookup, so that any later push shows up as a changed count.
+        val pushesBefore = pushCount
         // The value handed to the consumer is the stored value when one exists; otherwise it is
         // defaultValue.
         var result = defaultValue
@@ -390,9 +388,13 @@
             result = stored
         }
         // The consumer runs before the removal. If it throws, the key stays stored. If it pushes a
-        // new value under the same key, the removal below deletes that new value.
+        // new value under the same key, the removal below deletes that new value. If the lookup
+        // found nothing and nothing was pushed since, the key is still absent and the map doesn't
+        // need to be searched again.
         onDataInvoke(consumer, result)
-        store.remove(key)
+        if (stored != null || pushCount != pushesBefore) {
+            store.remove(key)
+        }
         run {
             var m = counterB
             m = m + 13
